The bookkeeping in ContextSettingsImpl is written out several times over. Adding a current setting and adding an updated setting each carry their own copy of the logic that finds or creates a parameter's entry. The five aggregate getters for settings and beam processes each repeat the same loop over all entries. Because of this, any change to how entries are created or combined has to be made in several places, and the copies can drift apart. The duplication should be folded together. Every result, its iteration order, and the way entries are created must stay exactly as they are today.

Two kinds of repetition stand out in this class. The first is the lazy creation of a parameter entry. addCurrentSetting and addUpdatedSetting both read the parameter name from the setting, look the name up in parameterSettingMap, create a new ParameterSettingsImpl from setting.getParameter() when the lookup returns null, put it under that name, and then call the matching add method on it. Only the final call differs. The comment in addUpdatedSetting even says it is the "same lazy creation" as the other method. That comment points straight at the duplication, and it is the kind of pair where a later fix to one copy gets forgotten in the other.

The second kind is in the aggregate getters. getUpdatedSettings, getSettings and getCurrentSettings each build a LinkedHashSet, loop over parameterSettingMap.values() and addAll the matching per-entry collection. getUpdatedBeamProcesses and getCurrentBeamProcesses do the same with a HashSet. That is five copies of one loop, and the only differences are the kind of set and which accessor of ParameterSettingsImpl gets called.

For the first kind I want a private helper that takes a Parameter and returns the existing or freshly registered ParameterSettingsImpl. Both add methods then become an argument check plus one chained call. The helper keys the map by parameter.getName() and builds the new entry from that same Parameter, which is exactly what the two copies do now. I keep it private and do not widen the public surface, because callers use addCurrentSetting directly and have no reason to reach for the entry-creation step.

For the second kind I want one generic private method. It takes the result set to fill and a Function from ParameterSettingsImpl to a collection, loops over the entries once, and returns the filled set. Each getter then shrinks to a single return that picks its set type and passes a method reference to the accessor. I type the function as producing "? extends Collection<? extends T>". That way it accepts the accessors whatever concrete collection type they declare, which is probably a Set or a Collection of Setting or BeamProcess. This needs java.util.function.Function, so the import is part of the work. Method references also mean the project builds on Java 8 or later. The diamond usage already requires at least Java 7, and Java 8 is probably the baseline, but that is worth checking before merging.

Another option would be for each getter to pass only a flag or an enum and let the helper choose the accessor and the set type. That moves the branching into the helper and reads worse than a plain method reference. I also leave getUpdatedParameters alone. Its loop filters on isUpdated and adds a single Parameter rather than a collection, so forcing it into the same helper would bend the helper for one caller. The same goes for getParameters.

The result type has to stay exactly as it is for each getter. The three Setting getters keep a LinkedHashSet and the two beam process getters keep a HashSet. Each getter chooses its own set and passes it in, so that choice stays visible in the getter itself. Iteration order is still that of the HashMap's values, which is unspecified, and duplicates are still dropped by the set. I move the explanatory comment about order and duplicates onto the helper, because the loop now lives there. The comment in getUpdatedBeamProcesses about a beam process appearing once stays with that getter, since it remains true.

Here is a concrete case for the add methods. Start with an empty object and call addCurrentSetting with a setting for parameter P on beam process B1. Today the lookup of P's name yields null, so a new entry for P is put into the map and the setting is added to it, and size() returns 1. Now call addUpdatedSetting with a setting for P on B1. Today the lookup finds that entry, and the updated setting goes into the same entry. With the helper, the first call finds no entry, registers one and returns it. The second call finds and returns the same object. size() is 1 in both versions, and getCurrentSetting and getUpdatedSetting for B1 and P return the same settings as before.

For the getters, take entries for P and Q where both report B1 among their updated beam processes. Today getUpdatedBeamProcesses loops twice, addAll puts B1 into a HashSet both times, and the result holds B1 once. With the helper, the HashSet passed in by getUpdatedBeamProcesses receives both collections in the same loop and again holds B1 once. getSettings run over the same two entries still yields a LinkedHashSet filled in the map's iteration order, just as before.

The edge cases stay as they are. A null setting still fails Assert.argNotNull before the helper runs, because the check stays at the top of each add method. The helper is only reached with a non-null setting, and a setting whose getParameter() returns null fails with a NullPointerException on getName() in both versions. An empty map makes every getter return an empty set of the same type as today. updateSetting keeps refusing to create entries, because it does not use the new helper.

A test should check three things. First, that adding a current and then an updated setting for one parameter leaves size() at 1, with both settings reachable through the same getParameterSettings result. Second, that getSettings still returns the union of current and updated settings across parameters. Third, that getCurrentBeamProcesses and getUpdatedBeamProcesses hold each beam process once even when several parameters share it. Existing code that fills a ContextSettingsImpl through addCurrentSetting, such as the tree settings test and the helper that adds settings per beam process, should pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A class grouping together the settings for a context.
@@ -152,13 +153,7 @@
 		// On the first setting for a parameter a fresh ParameterSettingsImpl is registered under
 		// the parameter's name. Later settings for the same name reuse that entry.
 		Assert.argNotNull(setting, "setting");
-		String parameterName = setting.getParameter().getName();
-		ParameterSettingsImpl settings = this.parameterSettingMap.get(parameterName);
-		if (settings == null) {
-			settings = new ParameterSettingsImpl(setting.getParameter());
-			this.parameterSettingMap.put(parameterName, settings);
-		}
-		settings.addCurrentSetting(setting);
+		getOrCreateParameterSettings(setting.getParameter()).addCurrentSetting(setting);
 	}
 
 	/**
@@ -167,15 +162,9 @@
 	 */
 	public void addUpdatedSetting(final Setting setting) {
 		Assert.argNotNull(setting, "setting");
-		String parameterName = setting.getParameter().getName();
 		// Same lazy creation as in addCurrentSetting, so current and updated settings of one
 		// parameter share a single entry.
-		ParameterSettingsImpl settings = this.parameterSettingMap.get(parameterName);
-		if (settings == null) {
-			settings = new ParameterSettingsImpl(setting.getParameter());
-			this.parameterSettingMap.put(parameterName, settings);
-		}
-		settings.addUpdatedSetting(setting);
+		getOrCreateParameterSettings(setting.getParameter()).addUpdatedSetting(setting);
 	}
 
 	/**
@@ -273,50 +262,28 @@
 
 	@Override
 	public Set<Setting> getUpdatedSettings() {
-		// The LinkedHashSet keeps the order in which the HashMap yields its entries, which is
-		// unspecified, and drops any setting returned twice.
-		Set<Setting> result = new LinkedHashSet<>();
-		for (ParameterSettingsImpl element : this.parameterSettingMap.values()) {
-			result.addAll(element.getUpdatedSettings());
-		}
-		return result;
+		return collectFromAll(new LinkedHashSet<Setting>(), ParameterSettingsImpl::getUpdatedSettings);
 	}
 
 	@Override
 	public Set<Setting> getSettings() {
-		Set<Setting> result = new LinkedHashSet<>();
-		for (ParameterSettingsImpl element : this.parameterSettingMap.values()) {
-			result.addAll(element.getSettings());
-		}
-		return result;
+		return collectFromAll(new LinkedHashSet<Setting>(), ParameterSettingsImpl::getSettings);
 	}
 
 	@Override
 	public Set<Setting> getCurrentSettings() {
-		Set<Setting> result = new LinkedHashSet<>();
-		for (ParameterSettingsImpl element : this.parameterSettingMap.values()) {
-			result.addAll(element.getCurrentSettings());
-		}
-		return result;
+		return collectFromAll(new LinkedHashSet<Setting>(), ParameterSettingsImpl::getCurrentSettings);
 	}
 
 	@Override
 	public Set<BeamProcess> getUpdatedBeamProcesses() {
 		// A beam process updated under several parameters appears only once.
-		Set<BeamProcess> result = new HashSet<>();
-		for (ParameterSettingsImpl element : this.parameterSettingMap.values()) {
-			result.addAll(element.getUpdatedBeamProcesses());
-		}
-		return result;
+		return collectFromAll(new HashSet<BeamProcess>(), ParameterSettingsImpl::getUpdatedBeamProcesses);
 	}
 
 	@Override
 	public Set<BeamProcess> getCurrentBeamProcesses() {
-		Set<BeamProcess> result = new HashSet<>();
-		for (ParameterSettingsImpl element : this.parameterSettingMap.values()) {
-			result.addAll(element.getCurrentBeamProcesses());
-		}
-		return result;
+		return collectFromAll(new HashSet<BeamProcess>(), ParameterSettingsImpl::getCurrentBeamProcesses);
 	}
 
 	@Override
@@ -415,6 +382,33 @@
 	}
 
 	/**
+	 * Returns the entry registered under the parameter's name. On first use a fresh
+	 * ParameterSettingsImpl is created from the parameter and registered under that name.
+	 */
+	private ParameterSettingsImpl getOrCreateParameterSettings(final Parameter parameter) {
+		String parameterName = parameter.getName();
+		ParameterSettingsImpl settings = this.parameterSettingMap.get(parameterName);
+		if (settings == null) {
+			settings = new ParameterSettingsImpl(parameter);
+			this.parameterSettingMap.put(parameterName, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Adds what the extractor yields for every entry to the given result and returns it.
+	 */
+	private <T> Set<T> collectFromAll(final Set<T> result,
+			final Function<ParameterSettingsImpl, ? extends Collection<? extends T>> extractor) {
+		// Entries are visited in the order the HashMap yields them, which is unspecified. A
+		// LinkedHashSet result keeps that order, and any set drops elements returned twice.
+		for (ParameterSettingsImpl element : this.parameterSettingMap.values()) {
+			result.addAll(extractor.apply(element));
+		}
+		return result;
+	}
+
+	/**
 	 * Inner use only.
 	 */
 	private Map<String, ParameterSettingsImpl> getParameterSettingMapInternal() {
